In the snap photo grid, cell spacing is derived from whether an item's adapter position is odd or even. As soon as a full-width item such as a message sits between photos, the photos after it can get their gap on the outer edges and none between the columns. The extra space at the top and bottom also follows fixed positions instead of actual rows. Spacing should match the column and row an item really occupies, and full-width items should have no side gap. The three constructors also repeat the grid setup, which should exist only once.

The view builds a two-column GridLayoutManager whose span lookup returns 2 for a NoGridItem and 1 for everything else. So the layout already knows that some items fill a whole row. The decoration ignores that. It asks only for the adapter position and assumes that odd positions are in the right column and even positions in the left one.

That assumption holds while every item takes one span. Once one NoGridItem is in the list, the link between parity and column can break for everything behind it, because a full-width item uses one position but two spans. It can also leave an empty cell before it when the preceding row is only half full.

Take six items: photo, photo, message, photo, photo, photo. The photo at position 3 starts a new row, so it is in the left column. The present code sees an odd position and sets 1dp on its left, which is the outer edge of the grid. The photo at position 4 is in the right column, but its position is even, so it gets 1dp on its right. The two photos touch in the middle and are inset from the sides, the reverse of what the 2dp gap in the first row looks like. The message at position 2 gets 1dp on the right only, so it is slightly off centre.

The vertical offsets have the same root cause. Positions 0 and 1 always get 2dp on top. If a message is at position 0, the photo at position 1 is already in the second row, yet it still gets the first-row spacing, while its neighbour at position 2 gets 1dp. At the bottom, only the last position gets 2dp. With ten plain photos, position 9 gets 2dp and position 8, which shares its row, gets 1dp.

The information I need is already available from the layout manager. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and the manager assigns them before it asks decorations for their offsets. Reading them makes the decoration agree with the real layout instead of predicting it. The side rule then becomes simple: 1dp on the left if the item does not start at column 0, and 1dp on the right if it ends before the last column. A full-width item meets neither condition, so both its sides stay at 0.

For the top row I could call getSpanGroupIndex on the lookup, but its default implementation adds up span sizes from the start of the list. This view has an endless scroll listener, so the list can grow long, and I do not want that cost for each laid-out child. Every item here takes either one span or the whole row, so spanIndex is also the number of items before the current one in its row. Position and spanIndex are therefore equal only in the first row.

For the last row I walk forward from the item, starting with its spanIndex and adding the span size of each item up to the end of the list. If the total ever exceeds the span count, a later row exists and the answer is no. If the end is reached first, the item is in the last row. Since each item takes at least one span, the loop makes at most three lookups with two columns, however long the list is.

With the six-item example, position 3 now has spanIndex 0 and gets 1dp on the right, and position 4 has spanIndex 1 and gets 1dp on the left, so the gap between them is 2dp. Position 5 starts at 0, reaches 1 and runs out of items, so it gets 2dp at the bottom. Position 4 starts at 1, reaches 2, then 3 with the next photo, so it stays at 1dp. With ten plain photos the sides and tops stay as they are, and the only difference is that position 8 also gets 2dp below it.

The forward walk calls the span lookup, which in turn calls groupAdapter.getItem, so the positions must be valid for the adapter as it is now. getChildAdapterPosition gives a position in the current adapter, whereas state.itemCount can still describe the list before a removal during pre-layout. I therefore use the item count of the layout manager, which comes from the adapter. Otherwise the walk could ask for an item that no longer exists, a risk that the present subtraction does not have.

A view that is being removed can report NO_POSITION, which is -1. Passing that to the lookup would fail, so the last-row check returns false for it before the loop starts. Such a view gets 1dp on top, because -1 never equals its spanIndex, and 1dp at the bottom. Its side offsets follow the column that its layout params still hold, which is better than always choosing the right-hand side.

Because the decoration now depends on the layout manager, I have to decide what happens with another kind of manager. The class only ever installs a GridLayoutManager itself, and columns have no meaning elsewhere, so the decoration leaves the offsets at zero in that case. I consider this preferable to a failing cast.

The decoration, the manager and its span lookup now form one unit, and that unit is written out in each constructor. A spacing rule that relies on the lookup should not depend on which copy ran. I move the setup into one private method that all three constructors call after the super call. The constructor signatures stay the same, which matters because the generated binding casts one of its views to this class, so it is probably inflated from XML. OnClickItem is untouched, so the binding's setOnClickItem still compiles.

One limit remains, and it has to be checked on a device. When more photos are appended, RecyclerView probably keeps the cached offsets of children that neither move nor get rebound. The former last row could then keep its 2dp at the bottom for a while. The present code would have the same weakness for its last item, so I do not try to solve it here.

A test should lay out the view with a fixed list and check the decoration offsets of each child. The useful cases are ten plain photos, a message between photos after an even number of them, a message after an odd number so that a cell stays empty, and a message at position 0. It should pin down a 2dp gap between two photos in a row, zero side offsets for the message, and equal top and bottom offsets within a row. One more case should remove the last item with animations on, to cover the pre-layout pass.

@@ -3,8 +3,9 @@
  * adapter and endless scroll listener. The grid section sends each item click on to onClickItem,
  * which callers assign after construction. Every constructor wires the same adapter, span lookup,
  * spacing decoration and scroll listener. Items of type NoGridItem fill a whole row, and all other
- * items take one column. The decoration spaces cells 1dp apart, with 2dp above the first two
- * positions and below the last one.
+ * items take one column. The decoration follows the row and column that the grid gave an item:
+ * 1dp on the edge towards the other column, none at the sides of a full-width item, and 1dp above
+ * and below, with 2dp above the first row and below the last one.
  */
 package jp.oblato.minimo.ui.photo
 
@@ -49,29 +50,36 @@
     var onClickItem: OnClickItem? = null
 
     /**
-     * The three constructors repeat the same setup, so a change to one must be made in all of
-     * them.
+     * Used when the view is created from code. All three constructors share setUpGrid.
      */
     constructor(context: Context) : super(context) {
-        adapter = groupAdapter
-        layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = groupAdapter.getItem(position)
-                    // Returning 2 of the manager's 2 spans makes a NoGridItem fill the row, for
-                    // example a full-width message between photo cells.
-                    return if (item is NoGridItem) 2 else 1
-                }
-            }
-        }
-        addItemDecoration(MinimoHomeTabSnapPhotoItemDecoration())
-        addOnScrollListener(endlessScrollListener)
+        setUpGrid()
     }
 
     /**
      * Same setup as the one-argument constructor, used when the view is inflated from XML.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpGrid()
+    }
+
+    /**
+     * Same setup again, for inflation with a default style attribute.
+     */
+    constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(
+        context, attributeSet, defStyleInt
+    ) {
+        setUpGrid()
+    }
+
+    /**
+     * Wires adapter, layout manager, decoration and scroll listener.
+     *
+     * The span lookup returns 2 of the manager's 2 spans for a NoGridItem, which makes it fill the
+     * row, for example a full-width message between photo cells. The decoration relies on every
+     * item taking either one span or the whole row.
+     */
+    private fun setUpGrid() {
         adapter = groupAdapter
         this.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -86,25 +94,11 @@
     }
 
     /**
-     * Same setup again, for inflation with a default style attribute.
+     * RecyclerView内エントリ用のDecoration
+     *
+     * Takes the column of an item from its layout params, because the adapter position alone does
+     * not tell the column once a NoGridItem comes before it.
      */
-    constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(
-        context, attributeSet, defStyleInt
-    ) {
-        adapter = groupAdapter
-        this.layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = groupAdapter.getItem(position)
-                    return if (item is NoGridItem) 2 else 1
-                }
-            }
-        }
-        addItemDecoration(MinimoHomeTabSnapPhotoItemDecoration())
-        addOnScrollListener(endlessScrollListener)
-    }
-
-    /** RecyclerView内エントリ用のDecoration */
     private class MinimoHomeTabSnapPhotoItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -116,37 +110,54 @@
             // 0.
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Can be NO_POSITION (-1) for a view being removed. Because -1 % 2 is -1 in Kotlin,
-            // such a view takes the right-hand and 1dp top branches.
+            // Only a grid has columns, so with any other layout manager all sides stay 0.
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanIndex = layoutParams.spanIndex
+            val spanEnd = spanIndex + layoutParams.spanSize
+
+            // Can be NO_POSITION (-1) for a view being removed. Such a view gets 1dp at the top
+            // and at the bottom.
             val itemPosition = parent.getChildAdapterPosition(view)
 
             // top
-            outRect.top = when (itemPosition) {
-                // Positions 0 and 1 get 2dp on top.
-                0,
-                1,
-                -> 2f.dpToPx()
-                else -> 1f.dpToPx()
-            }
+            // spanIndex is also the number of items before this one in its row, so it equals the
+            // position only in the first row.
+            outRect.top = if (itemPosition == spanIndex) 2f.dpToPx() else 1f.dpToPx()
 
             // left / right
-            if (itemPosition % 2 == 1) {
-                // Odd positions get 1dp on the left and even positions 1dp on the right. With
-                // items 0 and 1 in one row, the gap between them totals 2dp.
+            // Only an edge towards the other column gets 1dp, so the gap between two cells in one
+            // row totals 2dp and a full-width item gets none.
+            if (spanIndex > 0) {
                 outRect.left = 1f.dpToPx()
-            } else {
+            }
+            if (spanEnd < gridLayoutManager.spanCount) {
                 outRect.right = 1f.dpToPx()
             }
 
             // bottom
-            outRect.bottom = when (state.itemCount - itemPosition) {
-                // With itemCount 10, position 9 gives 1 and so 2dp, while position 8 gives 2 and
-                // so 1dp.
-                0,
-                1,
-                -> 2f.dpToPx()
-                else -> 1f.dpToPx()
+            val inLastRow = isInLastRow(itemPosition, spanIndex, gridLayoutManager)
+            outRect.bottom = if (inLastRow) 2f.dpToPx() else 1f.dpToPx()
+        }
+
+        /**
+         * True if the item and all items after it still fit into the item's row. The loop stops as
+         * soon as the row is full, so its cost does not grow with the list.
+         */
+        private fun isInLastRow(
+            position: Int,
+            spanIndex: Int,
+            gridLayoutManager: GridLayoutManager,
+        ): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            var usedSpans = spanIndex
+            // The manager's itemCount is that of the adapter, so every position here is valid for
+            // the span lookup. state.itemCount can be larger during pre-layout.
+            for (next in position until gridLayoutManager.itemCount) {
+                usedSpans += gridLayoutManager.spanSizeLookup.getSpanSize(next)
+                if (usedSpans > gridLayoutManager.spanCount) return false
             }
+            return true
         }
     }
 }
